Choosing "SET REMINDER" for a saved biller account opens the full edit form, the same one the second option opens. Someone who only wants a reminder day has to pass the account number and name on the way, and can change them by accident. That option should instead offer just the reminder day, 1 to 31 or no reminder, with the current choice already selected. Saving an unchanged choice should send nothing. Accounts whose stored number or name the edit form would refuse should still go to that form. The edit form itself should behave as it does today.

The options dialog promises more than it delivers. Its own comment says that the first option, "SET REMINDER", and the second both open the edit dialog, and the first option's click listener bears that out: unless the merchant type sends it to the delete confirmation, it calls showEditUserBillerAccountDialog. Two differently named choices therefore lead to one form, and the one about reminders has no behaviour of its own.

That matters because the form is about the whole account. Its SAVE path writes the number, the name and the day together, so a person who came only for a day also submits whatever is in the other two fields. A stray keystroke in the account number is saved along with the reminder. Clearing a reminder is also obscure: an empty day field is stored as 0, and nothing in that code tells the user so.

What I want is a dialog that asks one question. A single-choice list suits it well, because the answers are few and fixed: no reminder, or a day from 1 to 31. The platform's AlertDialog builder can show such a list without a new layout file, which keeps the work inside this class. Nothing typed means nothing to parse and no invalid day to reject.

I consider reusing the edit form with the number and name fields hidden. It would share the layout, but the form's listener validates those fields and paints warnings on them, so a hidden field could block SAVE with no visible cause. A mode argument would also run through a method that is already long. A small separate method is easier to follow.

The rows map directly onto the stored value. Row 0 is "No reminder" and row n is day n, so the checked row is exactly the number to store, and 0 keeps the meaning it has in the edit form. The labels join the day to the suffix from Utils.getDate_th, a helper that probably returns the ordinal ending, as its name suggests. I expect rows such as 1st and 2nd, and the exact look should be checked on a device.

The current day is preselected. If the stored value lies outside 1 to 31, row 0 is checked, because there is no row for it. The comparison on SAVE is against the stored day rather than the preselected row, so an out-of-range value such as 40 can still be replaced by 0 simply by pressing SAVE. When the chosen day equals the stored one, the method returns without starting a request, since there is nothing to tell the server.

There is one trap. The edit form refuses an empty name, marking the field instead of saving, and it also leaves the name blank when the stored name is the literal text "null". If the reminder dialog sent the stored details untouched, such an account would reach the server with a name the form never lets through. I do not know how the server treats that, so I avoid finding out: those accounts keep going to the edit form, where the missing name can be supplied.

The test for that fallback asks the same questions as the form: the trimmed number is not empty, a real name is stored, and Utils.isValidName accepts the trimmed name. The check for an empty or "null" name already stands in the form's prefill code, so I move it into a small helper that both places use. Two copies of that odd "null" rule would be easy to let drift apart.

Saving has an ordering rule that I do not want to write twice. The task must be constructed before the account object is modified, because it captures the previous number, name and day to restore if the request fails. Setting the values first would capture the new ones, and a failed save would leave the wrong day on the account. I therefore move the sequence into one method, saveAccountChanges, which both the form and the reminder dialog call.

For the form this is a rearrangement only. It still dismisses its dialog, then builds the task, sets the number, name and day, and executes. An empty day still becomes 0. The upper limit of 31 gets a name, LAST_REMINDER_DAY, and serves both the form's check and the number of rows, so the two ways of choosing a day cannot disagree. The "Please enter a valid day" and "Please enter a valid name" messages are left as they are.

Take an account numbered 1002003, named Home, with day 5. Today the first option opens the form; typing 12 over the 5 and saving builds a task holding 5 as the old day, then stores 12 along with whatever the number and name fields contain. With the new dialog, row 5 is checked, the user picks row 12, and the account is saved with 1002003 and Home passed through as stored and 12 as the day. Pressing SAVE with row 5 still checked sends nothing, whereas the form starts a request even then.

Now take an account whose stored name is "null" and whose day is 0. Today the first option opens the form with an empty name, and SAVE marks that field until something is entered. Under the new lines hasRecipientName returns false, so the listener falls through to the same form and the experience is identical. This keeps the change narrow: only accounts whose stored number and name the form would already accept get the shorter route.

Callers outside the class should notice nothing in code. The adapter calls showUserBillerOptions with an account, and that method keeps its name, its parameter and its visibility. The new methods and the limit are private. The comments that describe the flow do need correcting, both the overview at the top and the one on the options dialog, because each would otherwise still say that reminders are set in the edit form.

A test should pin down the mapping and the ordering. With day 5 stored, row 5 is checked; choosing row 0 stores 0; choosing row 31 stores 31; and an unchanged choice starts no task. It should confirm that a failed reminder request puts 5 back, and that number and name are never altered by this dialog. Accounts with an empty number, an empty name or the name "null" should open the edit form, and the merchant type that offers only removal should still reach the delete confirmation.

@@ -3,8 +3,9 @@
  * account be edited, given a reminder day or removed through a chain of dialogs. Two static lists
  * are shared: the adapter shows userBillerAccountsList and the filter rewrites it in place, while
  * userBillerAccountsListOriginal is the full snapshot the filter reads from. A tap leads to the
- * options dialog, then the edit or delete dialog, then a SaveUserBillerAccountChangesTask that
- * sends the change to the server. That task captures the account's previous values so a failed
+ * options dialog, then the reminder, edit or delete dialog, then a
+ * SaveUserBillerAccountChangesTask that sends the change to the server. The reminder dialog
+ * changes only the reminder day. The task captures the account's previous values so a failed
  * request can restore them; a delete only removes the entry after success.
  */
 package ke.co.nationalbank.android;
@@ -61,7 +62,11 @@
 	private Typeface tf, tf2;
 	
 	private ListView listView;
-	private AlertDialog resultDialog, deleteDialog, editDialog;
+	private AlertDialog resultDialog, deleteDialog, editDialog, reminderDialog;
+	/**
+	 * The highest day accepted for a reminder, both in the edit dialog and in the reminder dialog.
+	 */
+	private static final int LAST_REMINDER_DAY = 31;
 	private DecimalFormat formatter;
 	
 	private LoaderManager.LoaderCallbacks<Cursor> mCallbacks;
@@ -294,8 +299,10 @@
 	/**
 	 * Builds the per-account options dialog. For the biller type tested below only one option is
 	 * shown, titled "REMOVE", and it opens the delete confirmation. Other accounts get three
-	 * options: the first ("SET REMINDER") and second both open the edit dialog, where the reminder
-	 * day is set, and the third opens the delete confirmation.
+	 * options: the first ("SET REMINDER") opens the reminder dialog, the second ("EDIT DETAILS")
+	 * opens the edit dialog, and the third opens the delete confirmation. The first option falls
+	 * back to the edit dialog when the stored number or name would be refused there, so that the
+	 * user can complete the details.
 	 */
 	public void showUserBillerOptions(final Recipient userBillerAccount) {
 		AlertDialog.Builder resultDialogBuilder = new AlertDialog.Builder(getActivity());
@@ -357,6 +364,10 @@
 				if(userBillerAccount.getMerchant().getMerchantType() == Merchant.BILLER_TYPE_KCB_MPESA_BILLER){
 					showDeleteDialog(userBillerAccount);
 				}
+				else if(hasValidStoredDetails(userBillerAccount)){
+					// The number and name can be sent as they are, so only the day is asked for.
+					showReminderDialog(userBillerAccount);
+				}
 				else{
 					showEditUserBillerAccountDialog(userBillerAccount);
 				}
@@ -419,7 +430,7 @@
 		
 		txtBillerAcc.setText(userBillerAccount.getRecipientNumber());
 		// The name is left blank when it is empty or the literal text "null".
-		if(!userBillerAccount.getRecipientName().equals("") && !userBillerAccount.getRecipientName().equals("null")){
+		if(hasRecipientName(userBillerAccount)){
 			txtBillerAccName.setText(userBillerAccount.getRecipientName());
 		}
 		// A day of 0 means no reminder, so the day field and its suffix stay blank; any positive
@@ -459,35 +470,15 @@
 				else if(billerAccName.equals("")){
 					txtBillerAccName.setBackgroundResource(R.drawable.card_bg_add_card_invalid);
 				}
-				else if(!scheduledDate.equals("") && Integer.parseInt(scheduledDate) > 31){
+				else if(!scheduledDate.equals("") && Integer.parseInt(scheduledDate) > LAST_REMINDER_DAY){
 					Toast.makeText(getActivity(), "Please enter a valid day", Toast.LENGTH_LONG).show();
 				}
 				else{
 					if(Utils.isValidName(billerAccName)){
 						editDialog.dismiss();
-						// The task is built before the account is changed, so it captures the
-						// previous number, name and day that onPostExecute restores if the request
-						// fails.
-						SaveUserBillerAccountChangesTask saveRestrictedUsersTask = 
-								new SaveUserBillerAccountChangesTask(
-										userBillerAccount,
-										SAVE_USER_BILLER_ACCOUNT_REQUEST_TYPE_UPDATE,
-										userBillerAccount.getRecipientNumber(), userBillerAccount.getRecipientName(), userBillerAccount.getScheduledDate());	
-						
-						// The account object is edited in place before the request, so it is
-						// already in both lists with the new values; an empty day is stored as 0.
-						userBillerAccount.setRecipientNumber(billerAcc);
-						userBillerAccount.setRecipientName(billerAccName);
-						
-						
-						if(!scheduledDate.equals("")){
-							userBillerAccount.setScheduledDate(Integer.parseInt(scheduledDate));
-						}
-						else{
-							userBillerAccount.setScheduledDate(0);
-						}
-						// Runs the request off the UI thread; the task passes no parameters.
-						saveRestrictedUsersTask.execute();
+						// An empty day is stored as 0, which means no reminder.
+						int newScheduledDate = scheduledDate.equals("") ? 0 : Integer.parseInt(scheduledDate);
+						saveAccountChanges(userBillerAccount, billerAcc, billerAccName, newScheduledDate);
 					} 
 					else{
 						txtBillerAccName.setBackgroundResource(R.drawable.card_bg_add_card_invalid);
@@ -568,6 +559,89 @@
 	}
 	
 		
+	/**
+	 * Lets the user pick only the reminder day. Row 0 is "No reminder" and row n is day n, so the
+	 * checked row is exactly the value to store. SAVE sends nothing when the day is unchanged.
+	 */
+	private void showReminderDialog(final Recipient userBillerAccount){
+		final int currentDay = userBillerAccount.getScheduledDate();
+		
+		String[] dayLabels = new String[LAST_REMINDER_DAY + 1];
+		dayLabels[0] = "No reminder";
+		for(int day = 1; day <= LAST_REMINDER_DAY; day++){
+			dayLabels[day] = String.valueOf(day) + Utils.getDate_th(day);
+		}
+		
+		// A stored day that has no row is shown as no reminder.
+		int checkedRow = 0;
+		if(currentDay > 0 && currentDay <= LAST_REMINDER_DAY){
+			checkedRow = currentDay;
+		}
+		
+		AlertDialog.Builder reminderDialogBuilder = new AlertDialog.Builder(getActivity());
+		reminderDialogBuilder.setTitle("Reminder day");
+		// No listener is needed: the list keeps track of the checked row, which SAVE reads.
+		reminderDialogBuilder.setSingleChoiceItems(dayLabels, checkedRow, null);
+		reminderDialogBuilder.setNegativeButton("CANCEL", null);
+		reminderDialogBuilder.setPositiveButton("SAVE", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				int chosenDay = reminderDialog.getListView().getCheckedItemPosition();
+				if(chosenDay == currentDay){
+					return;
+				}
+				saveAccountChanges(userBillerAccount, userBillerAccount.getRecipientNumber(),
+						userBillerAccount.getRecipientName(), chosenDay);
+			}
+		});
+		
+		reminderDialog = reminderDialogBuilder.create();
+		reminderDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		reminderDialog.setCanceledOnTouchOutside(true);
+		reminderDialog.show();
+	}
+	
+	/**
+	 * A name that is empty or the literal text "null" counts as missing.
+	 */
+	private boolean hasRecipientName(Recipient userBillerAccount){
+		return !userBillerAccount.getRecipientName().equals("") 
+				&& !userBillerAccount.getRecipientName().equals("null");
+	}
+	
+	/**
+	 * True when the edit dialog would accept the stored number and name without any correction.
+	 */
+	private boolean hasValidStoredDetails(Recipient userBillerAccount){
+		return !userBillerAccount.getRecipientNumber().trim().equals("")
+				&& hasRecipientName(userBillerAccount)
+				&& Utils.isValidName(userBillerAccount.getRecipientName().trim());
+	}
+	
+	/**
+	 * Stores the new values in the account and sends them to the server; a day of 0 means no
+	 * reminder.
+	 */
+	private void saveAccountChanges(Recipient userBillerAccount, String recipientNumber,
+			String recipientName, int scheduledDate){
+		// The task is built before the account is changed, so it captures the previous number,
+		// name and day that onPostExecute restores if the request fails.
+		SaveUserBillerAccountChangesTask saveChangesTask = 
+				new SaveUserBillerAccountChangesTask(
+						userBillerAccount,
+						SAVE_USER_BILLER_ACCOUNT_REQUEST_TYPE_UPDATE,
+						userBillerAccount.getRecipientNumber(), userBillerAccount.getRecipientName(), userBillerAccount.getScheduledDate());
+		
+		// The account object is edited in place before the request, so it is already in both
+		// lists with the new values.
+		userBillerAccount.setRecipientNumber(recipientNumber);
+		userBillerAccount.setRecipientName(recipientName);
+		userBillerAccount.setScheduledDate(scheduledDate);
+		
+		// Runs the request off the UI thread; the task passes no parameters.
+		saveChangesTask.execute();
+	}
+	
 	/**
 	 * Asks for confirmation before deleting. The cancel button is hidden, so the dialog is
 	 * dismissed without deleting only by the back key or a touch outside, both of which are
